A crash with a very long stack trace or message is never recorded, because its JSON is larger than a single preference value may be. Such crashes should still be saved, with the message and stack trace cut short where necessary. Crashes that already fit must be stored exactly as now.

The handler encodes the whole `crashInfo` to one JSON string, and the comment below says that the full JSON is stored. `Preferences.put` accepts at most `Preferences.MAX_VALUE_LENGTH` characters, which is 8192, and throws `IllegalArgumentException` for anything longer. `toCrashInfo` passes on `message` and `stackTraceToString()` at any length, so a deep recursion or a long chain of causes easily exceeds that limit. Those are crashes for which the record matters most.

Splitting the JSON over several keys would keep everything, but whatever reads the record back would have to join the parts. Cutting the finished JSON string would leave it unparseable. I prefer to shorten the two free texts before encoding, so the stored format stays the same. JSON escaping makes the final length hard to predict, since each newline or tab takes two characters. The handler therefore measures the encoded string and lowers the text limit by 512 until it fits. `toCrashInfo` gets a parameter with a default that shortens nothing, so existing calls compile and behave as before.

For a trace of 60,000 characters, today's JSON is over 60,000 characters long and `put` rejects it. With the loop, the first attempt keeps 7680 characters of trace, and further attempts follow only if escapes and the other fields still push the JSON past 8192. A 3,000-character trace with a short message never enters the loop. A plain 10,000-character message counts twice, because the trace begins with it too, so both texts end up at about 3584 characters and no frames survive.

Cutting from the end keeps the exception type and the top frames but can lose a trailing cause. A shortened record also takes a slightly later timestamp, which is harmless. The limit stops at 0, so the loop always ends, even with an absurdly long thread name. Tests should pin down that an oversized trace gives parseable JSON within the limit, and that `toCrashInfo` with only a thread name leaves both texts whole.

@@ -46,7 +46,15 @@
 
             // Save crash info as JSON in preferences
             try {
-                val jsonString = jsonSerializer.encodeToString(crashInfo)
+                var jsonString = jsonSerializer.encodeToString(crashInfo)
+                // Preferences rejects values above MAX_VALUE_LENGTH, so an oversized record has its
+                // message and stack trace shortened step by step until the JSON fits.
+                var maxTextLength = Preferences.MAX_VALUE_LENGTH
+                while (jsonString.length > Preferences.MAX_VALUE_LENGTH && maxTextLength > 0) {
+                    maxTextLength -= 512
+                    val shortenedInfo = throwable.toCrashInfo(thread.name, maxTextLength)
+                    jsonString = jsonSerializer.encodeToString(shortenedInfo)
+                }
                 // Only the first 200 characters are logged; the full JSON is stored.
                 Napier.e("[CrashHandler] Saving crash JSON: ${jsonString.take(200)}...", tag = "CrashHandler")
 
@@ -91,10 +99,13 @@
 
 /**
  * Converts a throwable into serializable crash information
+ *
+ * @param threadName Name of the thread that threw
+ * @param maxTextLength Most characters to keep of the message and of the stack trace, each
  */
-fun Throwable.toCrashInfo(threadName: String): CrashInfo = CrashInfo(
-    message = message,
-    stackTrace = stackTraceToString(),
+fun Throwable.toCrashInfo(threadName: String, maxTextLength: Int = Int.MAX_VALUE): CrashInfo = CrashInfo(
+    message = message?.take(maxTextLength),
+    stackTrace = stackTraceToString().take(maxTextLength),
     timestamp = System.currentTimeMillis(),
     threadName = threadName
 )
